Applied modules on a policy entry can be switched on or off by module constant, but not read or withdrawn that way. Reading needs a separate predicate per module, and switching a module off still leaves an entry for it. Let callers ask about any module by its constant and drop that module's entries completely, learning whether anything was dropped. Existing predicates and setters must behave as before.

Today each module has its own predicate, and each one is just isMatchModule called with the name of one fixed constant. Code that holds an IConstant$Module in a variable therefore has to map it back to the right predicate by hand. ValuesManager already shows the awkwardness: it passes avs.isLinuxBareMetal() and IConstant$Module.LINUX_BARE_METAL side by side, so the same module is named twice and the two can drift apart.

The other half of the gap is withdrawal. setAppliedModule sets the flag on the first module with a matching name, and when it falls through it adds new ModuleSettings(module.getName(), blnEnable). So calling it with FILE and false on an entry that has no modules ends with one disabled FILE element. Disabled and absent are different stored states, and code that compares or matches on the module list probably tells them apart. A caller who wants the module gone has to find the ModuleSettings object itself first.

I add isAppliedModule, which takes the constant and goes through the same isMatchModule lookup as the fixed predicates, so isAppliedModule(FILE) and isFile() cannot disagree. A null module gives false. ALL gets no special meaning: it is looked up by its name like any other constant, and the comment says so, because a reader could expect a wildcard. I leave the fixed predicates in place, since many callers use them, and rewriting them would gain nothing. Making setAppliedModule remove the element when the flag is false is tempting, but it would change what current callers store, so removal becomes its own method, removeAppliedModule.

Removal takes every element with the module's name, not only the first. With FILE disabled, FILE enabled and LINUX_BARE_METAL enabled, stopping after the first would leave the enabled FILE behind, and a later question about FILE could then turn from false to true. Under the new method that list ends up with only LINUX_BARE_METAL and the result is true; a second call returns false. On an empty list removeAppliedModule(FILE) returns false and adds nothing. The boolean suits ValuesManager, which gathers its changes in isUpdated. The loop walks an ArrayList copy, because I do not want to rely on whether getAppliedModuleSettingsList hands out a live list. It removes through removeAppliedModuleSettings; how that treats two equal elements still has to be checked, though either taking one or taking both should leave none once the loop ends.

Tests should pin that isAppliedModule is true for an enabled module, and false for a disabled one, a missing one and null. For removal they should cover the duplicate case above, a disabled element being removed as well, other modules surviving, and null returning false with the list untouched. One more check is worth having: setAppliedModule with false on a missing module still leaves a disabled element, so the difference between switching off and withdrawing stays deliberate. Neither new method is a bean property, since both take an argument, and the @JsonIgnore on them only follows the neighbouring methods, so the serialized form should stay as it is.

@@ -457,6 +457,16 @@
 	}
 
 	/**
+	 * Same lookup as the predicates above, for a module chosen by the caller. ALL is no wildcard
+	 * here: it is looked up by its name like any other module. A null module gives false.
+	 */
+	@JsonIgnore
+	public boolean isAppliedModule(IConstant$Module module)
+	{
+		return module != null && isMatchModule(module.getName());
+	}
+
+	/**
 	 * Sets the flag on the first module with a matching name and returns. A new ModuleSettings is
 	 * added only when no entry has that name, so calling twice for one module leaves one entry. A
 	 * null module does nothing.
@@ -480,6 +490,35 @@
 		}
 
 		addAppliedModuleSettings(new ModuleSettings(module.getName(), blnEnable));
+	}
+
+	/**
+	 * Removes every entry with the module's name, enabled or not, where setAppliedModule with
+	 * false would keep a disabled one. Returns true when at least one entry was removed; a null
+	 * module does nothing and gives false.
+	 */
+	@JsonIgnore
+	public boolean removeAppliedModule(IConstant$Module module)
+	{
+		boolean rtn = false;
+
+		if (module == null)
+		{
+			return rtn;
+		}
+
+		// Walks a copy, so that removing a sub-key cannot disturb the loop.
+		for (ModuleSettings ms : new ArrayList<>(getAppliedModuleSettingsList()))
+		{
+			if (ms.getName().equals(module.getName()))
+			{
+				removeAppliedModuleSettings(ms);
+
+				rtn = true;
+			}
+		}
+
+		return rtn;
 	}
 
 	@Override
